When the shake animation starts again while an earlier swing is still playing, both animators rotate the shake icon at once. The older one nulls the shared reference when it finishes, so release can no longer cancel the newer, still-running swing. Only one swing should run at a time, and release should always be able to stop it.

startShakeAnimation always builds a fresh ObjectAnimator and stores it in shakeAnimator without looking at what the field already holds. The end callback then sets shakeAnimator to null, whichever animator is ending. A subclass such as SplashCubeView calls startShakeAnimation from its own flow, and nothing stops that from happening again while a swing is in progress. In that case the first animator keeps running on shakeImage next to the second. When the first one ends, its callback clears the field even though the field now points to the second animator. release then finds null and leaves the second swing running on a view that is being torn down.

Take a call at 0 ms and another at 300 ms. Today the first animator ends at 800 ms and clears the field, while the second runs until 1100 ms. A release at 900 ms skips the cancel. With the fix, the second call cancels the first animator at 300 ms. The first animator's end callback clears the field, which still points to it at that moment. Then the new animator is stored, so a release at 900 ms finds it and cancels it.

The fix has two parts. First, any animator still in the field is cancelled before a new one is built. The field is only non-null while a swing is live, so this is exactly the case of two overlapping swings. Second, the end callback clears the field only when the ending animator is the one the field still holds. The cancel alone would cover the normal order. The identity check also stops any late end event from dropping a newer reference. I am not changing the ShakeUtil registration: re-initialising on every start is existing behaviour, and release still destroys it.

I also have to fix the comment above the nulling, which claimed that release only ever sees a running animator or none, because the field's rule is now different. A test should start the animation twice within 800 ms, then call release before the second swing ends, and check that the second animator is cancelled and the field is null afterwards.

@@ -126,6 +126,11 @@
 
     protected void startShakeAnimation() {
         try {
+            // A swing still in progress from an earlier call is cancelled first, so two animators
+            // never fight over shakeImage's rotation and the field always holds the live one.
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+            }
             // One 800 ms linear swing from 15 to -15 and back to 15 degrees; no repeat is set, so
             // it plays once.
             shakeAnimator = ObjectAnimator.ofFloat(shakeImage, View.ROTATION, 15f, -15f, 15f);
@@ -144,9 +149,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Nulling the field on end means release only ever sees an animator that is
-                    // still running, or none at all.
-                    AbstractAdView.this.shakeAnimator = null;
+                    // Only the animator the field still holds is cleared; an older animator ending
+                    // late must not drop the reference to a newer one, or release could not
+                    // cancel it.
+                    if (AbstractAdView.this.shakeAnimator == animation) {
+                        AbstractAdView.this.shakeAnimator = null;
+                    }
                 }
             });
             shakeAnimator.start();
